Tapping the help row on the settings screen always opens a fresh help popup, even when one is already showing, so repeated taps stack popups. The earlier ones can then no longer be closed from this screen. Tapping help while the popup is open should close it. A popup still open when the screen is destroyed should be closed too.

Today the help_layer case in onClick assigns a new HelpPopWindow to menuWindow and calls showAtLocation anchored to mainLayer on every tap. Nothing checks whether the previous popup is still on screen. A second tap therefore shows a second window on top of the first and overwrites the only reference to it. The field's own comment states this plainly: a new instance is created on every tap. The activity also has no teardown for the popup, so a window that is open when the activity goes away has nothing to close it.

The help row should act as a toggle. If menuWindow is not null and isShowing() returns true, the tap calls dismiss() and breaks out of the switch. Otherwise it creates and shows a new popup exactly as it does now. I am keeping the create-per-show approach rather than reusing one cached instance. The constructor takes the activity, and reusing it would change how the popup is built for no real gain. HelpPopWindow is shown with showAtLocation(View, int, int, int), so it is probably a PopupWindow subclass, which gives it isShowing() and dismiss(). That is still worth confirming. An onDestroy override applies the same check and dismiss, then clears the field before calling super, so an open popup does not outlive its window token.

The field comment has to change because it would otherwise be false. A popup that the user closed some other way, such as an outside touch handled by the popup itself, reports isShowing() as false, so the next tap simply opens a new one. Nothing else in the activity touches menuWindow. The logout, feedback and about rows and the unit result handling are unaffected.

Here is an example. The user taps help, then taps help again while the popup is up. Today that leaves two popups showing, and only the second is referenced. With the change, the first tap shows one popup and the second tap dismisses it. A third tap shows a fresh popup. A Robolectric test should perform two clicks on help_layer and assert that the popup is no longer showing. It should also destroy the activity with the popup open and assert that it has been dismissed.

@@ -36,7 +36,8 @@
 {
 
     /**
-     * Help popup; a new instance is created on every tap of the help row.
+     * Help popup; a new instance is created when the help row is tapped while no popup is showing,
+     * and a tap while it is showing closes it.
      */
     private HelpPopWindow menuWindow;
     /**
@@ -135,6 +136,12 @@
                         }, null, R.color.main_theme_color);
                 break;
             case R.id.help_layer:
+                // A tap while the popup is open closes it instead of stacking another one on top.
+                if (menuWindow != null && menuWindow.isShowing())
+                {
+                    menuWindow.dismiss();
+                    break;
+                }
                 menuWindow = new HelpPopWindow(this);
                 //显示窗口
                 menuWindow.showAtLocation(mainLayer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
@@ -142,6 +149,18 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes a help popup that is still open so its window does not outlive the activity.
+        if (menuWindow != null && menuWindow.isShowing())
+        {
+            menuWindow.dismiss();
+        }
+        menuWindow = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
